When network or playback setup fails with a cancellation exception of its own, for example because a timeout inside it expires, `runStartup` throws instead of returning a result, and nothing is reported. Such a failure should be reported and come back as a failed result like any other, also from `initNetwork`, and should not cause network setup to run again. Real cancellation of the playback task must still stop it.

Both awaited tasks treat every `CancellationException` as a request to stop. The playback coroutine catches it and rethrows it, and so does the network path around `initializeNetwork()`. That is right only when the coroutine itself has been cancelled. A `TimeoutCancellationException` from a `withTimeout` inside the task is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing it cancels the `Deferred`, so awaiting it throws in `runStartup`. The application calls `runStartup()`, so its startup coroutine probably ends quietly as if it had been cancelled, with no call to `reportFailure`.

Suppose `initializePlayback` wraps its work in `withTimeout(5_000)` and the limit expires. Today the first catch rethrows the exception, `reportFailure` is skipped and the awaiting caller gets an exception instead of a `Result`. With the new behaviour `ensureActive()` passes because the coroutine is still active, the timeout is reported under the playback task's existing name, and the awaited value is `Result.failure` holding that same exception. If the scope is cancelled while playback is being set up, `ensureActive()` throws and the task ends as cancelled, just as it does now.

Catching `TimeoutCancellationException` alone looks simpler, but it is wrong in both directions. A scope that sits inside an expired timeout can pass that same exception type down to its children, where it is real cancellation. A task that awaits some other cancelled job gets a plain `CancellationException`, which is a failure of the task. Asking whether the current coroutine is active separates the two cases. I make that check only for cancellation exceptions, so an ordinary exception that arrives after cancellation is still reported as before.

The network side needs no such check. `initializeNetwork` is a plain blocking function, so it is not a suspension point, and a `CancellationException` from it, say from a cancelled future it waits on, belongs to its own work. The general `catch (exception: Exception)` can take it. Today that exception escapes from `initNetwork` and leaves no result behind; afterwards `initNetwork` returns `Result.failure`, and that failure is kept in the shared cached result like every other one. A later call therefore gets the failure back rather than a second attempt, which matches how other network failures are meant to behave. If the scope is cancelled during the blocking call, the `Deferred` still completes as cancelled, whatever value the block produces.

I leave the background tasks alone, because `runStartup` does not await them and a timeout there cannot break its result. The header comment says that every task rethrows cancellation, so it has to describe the difference. Tests should pin down an expired timeout in playback, which must give one report and a failed result, and cancellation of the scope during playback, which must give no report. For the network, a thrown `CancellationException` should give the same failure from two `initNetwork` calls, with `initializeNetwork` run once.

@@ -4,8 +4,11 @@
  * touches those handles to launch them, then awaits only network and, when asked, playback,
  * leaving identity and WeChat running in the background. Network setup is shared with the blocking
  * initNetwork path through a lock-guarded cached result, so whichever caller arrives first runs
- * it. Every task reports ordinary exceptions through reportFailure but rethrows cancellation so
- * the scope can still cancel it.
+ * it. Every task reports ordinary exceptions through reportFailure. The two awaited tasks handle a
+ * cancellation exception thrown by their own work, such as an expired timeout, in the same way, so
+ * runStartup gets a failed result instead of an exception. Playback rethrows it only when its own
+ * coroutine is cancelled; the background tasks always rethrow it. Either way the scope can still
+ * cancel them.
  */
 package com.dx.show.app.init
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppInitializer(
@@ -43,9 +47,10 @@
         scope.async(mainDispatcher) {
             try {
                 Result.success(initializePlayback())
-            } catch (cancelled: CancellationException) {
-                throw cancelled
             } catch (exception: Exception) {
+                // Throws if this coroutine is cancelled. Otherwise the cancellation exception came
+                // from the task itself, such as an expired withTimeout, and counts as a failure.
+                if (exception is CancellationException) ensureActive()
                 reportFailure("TencentMediaSdk", exception)
                 Result.failure(exception)
             }
@@ -113,9 +118,9 @@
         val result = try {
             initializeNetwork()
             Result.success(Unit)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
         } catch (exception: Exception) {
+            // Includes cancellation exceptions: initializeNetwork does not suspend, so one thrown
+            // here is a failure of its own work and is cached like any other.
             reportFailure("NetTask", exception)
             Result.failure(exception)
         }
